The tests for the settings and promo jobs cover less than their names claim. The promo test only ever stores an ESP_TM2 controller. It would still pass if the home screen simply showed the first promo in the list, whatever the controller's model. "Shows once" is only checked within one running home screen, not after the home screen is relaunched. The Celsius choice is likewise only checked on the same home screen it was made from. I want cases that pin each promise down: the promo follows the model, a dismissed promo stays dismissed after a relaunch, and the unit choice survives a relaunch.

Today the class has two tests. The first stores an ESP_TM2 controller, opens the app settings from the home screen and clicks `celsiusRadio` and then `cancelButton`. It pauses and resumes the same home `ActivityController` and opens the dashboard. It waits until the manager's copy of the controller has `weatherData`, builds the expected "high° low°" strings from each day's values, and checks that every card text of that shape is one of them. The second sets two promos as Remote Config defaults. The first promo, titled "Spring offer", lists only ESP_TM2. The second, "Other offer", lists only ESP_ME3. The test launches home, visits the dashboard, comes back, and expects "Spring offer" to show and "Other offer" not to. It then dismisses the promo with the negative button, pauses and resumes, and expects it gone.

The weakness in the promo test is that it only exercises one stored model, and that model's promo is first in the list. An implementation that ignored `allowedOnModels` and showed the first entry would show "Spring offer" and never "Other offer", exactly what the test asserts. Take the stored model ESP_TM2 with the two defaults. The current assertions are satisfied both by correct model filtering and by "always the first promo". Nothing in the class tells those apart. Storing an ESP_ME3 controller against the same defaults does: the correct behaviour shows "Other offer" and not "Spring offer", and the first-entry behaviour fails on both assertions.

The "once" check has a similar gap. After the dismissal the test calls `home.pause().resume()` on the same `MainActivity`. An implementation that remembered the dismissal only in a field of that activity would pass. But "once" is a promise to the user across visits to the home screen, not across one activity instance. So I want a case that dismisses the promo, tears the first home screen down with `pause().stop().destroy()`, launches a fresh one with `launchHome()`, and visits the dashboard again. That extra visit matters: in the existing test the promo only appears after a dashboard visit, so checking a fresh home screen without one would prove nothing. After that visit, `promo("Spring offer")` must be null.

The Celsius test has the same shape of gap. The unit is chosen and read back on the same home screen, brought back by a pause and resume. A new home screen launched after the first is destroyed can only learn the unit from whatever the settings screen stored. So a relaunch case is the honest check that the choice persists, as a user who closes and reopens the app would see.

Both new forecast and promo cases repeat work the existing tests already do inline. The forecast comparison is about fifteen lines: wait for `weatherData`, build the Celsius strings, wait for a card text of the pattern, and compare. Copying it into a second test would be the awkward way. Instead I move it into an instance helper, `assertForecastInCelsius`, that takes the opened dashboard, and both Celsius tests call it. It has to be an instance method because it reads the `controller` field set by `store`. Its comments stay as they are, since they still describe the same steps.

The promo tests share two things: the defaults string and the visit to the dashboard and back. The defaults become a `PROMOS` constant with `setPromos()` setting them, so the ESP_TM2 and ESP_ME3 cases provably run against identical data. The "which one shows depends on the model" argument only holds if the list is the same. The visit becomes `returnFromDashboard(home)`, which opens the dashboard through `openDashboard`, clicks its `cancelButton`, pauses and resumes home, and idles the main looper. Those are the same steps the existing promo test performs inline, in the same order, so rewriting that test to call it changes none of its checks.

I considered checking that the positive button opens the promo's link, but that means asserting on an address, and it is a different feature from the model filtering and "once" that the test name promises. I also considered a Fahrenheit case. That would rely on a resource id and a default unit that nothing in this class uses, so I would be guessing at the settings screen's layout. The relaunch case rests only on calls the class already makes: `appSettings`, `click`, `launchHome` and `openDashboard`.

For the relaunch cases I name the first controller `first` and call `first.pause().stop().destroy()` before `launchHome()`. This follows the normal activity lifecycle order, so the old activity releases whatever it holds before the new one is created. Even if one lingered in `ShadowDialog.getShownDialogs()`, `promo` skips dialogs that are not `isShowing()`, so only a promo shown by the new home screen can match.

Edge cases. In the ESP_ME3 case I also assert `promo("Other offer")` is null right after launch, mirroring the existing test's check that no promo is up before any dashboard visit. Otherwise a promo shown on first launch would slip through. The "Other offer" entry has no `message` field. If the dialog code demanded one, the new case would expose that too, which is a fair thing for a promo test to catch. `store("ESP_ME3")` relies on `ControllerType.valueOf("ESP_ME3")` and on the stand-in serving that model. The promo list already names ESP_ME3 as a model, so that is probably a real controller type, but it is one thing to confirm when running the suite.

Remote Config defaults are set through `FirebaseRemoteConfig.getInstance()`, a process-wide instance. Each promo test sets them itself through `setPromos()` before launching home, just as the existing test did, so no test depends on another having run first.

The dismissal step in the relaunch case repeats the two lines the existing test uses: `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by idling the main looper. It also asserts the promo was shown before dismissing it. Without that assertion, a home screen that never showed the promo would pass the final null check for the wrong reason.

For the forecast, the example in the helper's comment still holds. With the manager's copy of the controller carrying a day whose high is 21.6 and low is 9.2, the expected list contains "22° 9°". A card showing "22° 9°" passes in both the original test and the relaunch test. If the relaunched home screen fell back to another unit, the card text would still match the `-?\d+° -?\d+°` pattern but would not be in the Celsius list, and `assertTrue(shown, ...)` would fail with the shown text as its message.

The class comment currently says the jobs cover "the temperature unit chosen in the app settings, and a Remote Config promo for the controller's model". I extend it to mention the relaunch and that promos follow the model and show once, so it describes the five tests that will exist. The comments moved into `returnFromDashboard` say "a promo" instead of "the promo", since that helper no longer belongs to one particular promo. The comment on the original promo test's defaults is shortened to what remains true there: only the first promo lists ESP_TM2.

All in all, the existing tests keep every assertion they have. The celsius check is the same code called from a helper, and the promo test still checks shown, not-shown, dismissed and not-returned. Two promo cases and one unit case are added: the promo follows the model, "once" outlives a relaunch, and the Celsius choice outlives a relaunch.

@@ -41,8 +41,8 @@
 
 /**
  * Jobs that reach a controller's dashboard from the home screen, against the stand-in controller
- * and cloud: the temperature unit chosen in the app settings, and a Remote Config promo for the
- * controller's model.
+ * and cloud: the temperature unit chosen in the app settings, also after the home screen is
+ * relaunched, and Remote Config promos that follow the controller's model and show only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPromoJobsTest {
@@ -52,6 +52,14 @@
      */
     private StandIns hosts;
     private RBController controller;
+
+    /**
+     * Two promos for the Remote Config defaults: the first lists only ESP_TM2, the second only
+     * ESP_ME3, so which one shows depends on the stored model alone.
+     */
+    private static final String PROMOS =
+            "[{\"id\":\"tm2spring\",\"title\":\"Spring offer\",\"message\":\"New module\",\"link\":\"https://example.com/offer\",\"allowedOnModels\":[\"ESP_TM2\"]},"
+                    + "{\"id\":\"other\",\"title\":\"Other offer\",\"link\":\"https://example.com/other\",\"allowedOnModels\":[\"ESP_ME3\"]}]";
 
     /** the stand-in controller, stored as setup leaves it, with the EULA accepted */
     private void store(String model) throws Exception {
@@ -75,7 +83,111 @@
         // screen has closed.
         home.pause().resume();
 
-        RecyclerView cards = openDashboard(home.get()).findViewById(R.id.stationCards);
+        assertForecastInCelsius(openDashboard(home.get()));
+    }
+
+    @Test
+    public void celsiusChosenInTheSettingsIsStillUsedAfterTheHomeScreenIsRelaunched() throws Exception {
+        store("ESP_TM2");
+        ActivityController<MainActivity> first = launchHome();
+        AppSettingsActivity settings = appSettings(first.get());
+        click(settings.findViewById(R.id.celsiusRadio));
+        click(settings.findViewById(R.id.cancelButton));
+        // The first home screen is torn down completely, so the new one can only learn the unit
+        // from what the settings screen stored.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> home = launchHome();
+        assertForecastInCelsius(openDashboard(home.get()));
+    }
+
+    @Test
+    public void aRemoteConfigPromoForTheControllersModelShowsOnceOnTheHomeScreen() throws Exception {
+        store("ESP_TM2");
+        // Only the first promo lists ESP_TM2, the stored model, so the ESP_ME3 one must never show.
+        setPromos();
+        ActivityController<MainActivity> home = launchHome();
+        // On the first launch, before any dashboard visit, no promo is up.
+        assertNull(promo("Spring offer"));
+
+        returnFromDashboard(home);
+
+        AlertDialog promo = promo("Spring offer");
+        assertNotNull(promo);
+        assertNull(promo("Other offer"));
+        // The negative button dismisses the promo. After another pause and resume it must not come
+        // back, which is what "once" means here.
+        promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(promo("Spring offer"));
+    }
+
+    @Test
+    public void aRemoteConfigPromoForAnotherModelShowsForThatModelInstead() throws Exception {
+        store("ESP_ME3");
+        // The same two promos, but the stored model is now ESP_ME3: the second one must show and
+        // the first, which lists only ESP_TM2, must not.
+        setPromos();
+        ActivityController<MainActivity> home = launchHome();
+        assertNull(promo("Other offer"));
+
+        returnFromDashboard(home);
+
+        assertNotNull(promo("Other offer"));
+        assertNull(promo("Spring offer"));
+    }
+
+    @Test
+    public void aDismissedPromoStaysAwayAfterTheHomeScreenIsRelaunched() throws Exception {
+        store("ESP_TM2");
+        setPromos();
+        ActivityController<MainActivity> first = launchHome();
+        returnFromDashboard(first);
+        AlertDialog promo = promo("Spring offer");
+        assertNotNull(promo);
+        promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new home screen, after another dashboard visit, must not bring the dismissed promo
+        // back: "once" holds beyond the activity that showed it.
+        first.pause().stop().destroy();
+
+        ActivityController<MainActivity> home = launchHome();
+        returnFromDashboard(home);
+        assertNull(promo("Spring offer"));
+    }
+
+    // ---------------------------------------------------------------------------------------
+
+    /** the controller's card on the home list, tapped: it connects, then opens the dashboard */
+    private ControllerDetailActivityNewer openDashboard(MainActivity home) throws Exception {
+        // tapCard starts the connection. The dashboard intent is captured instead of launched, so
+        // the network status can be loaded before the activity is created from it.
+        tapCard(home);
+        Intent opened = started(home, ControllerDetailActivityNewer.class);
+        loadNetworkStatus();
+        return create(opened, ControllerDetailActivityNewer.class).get();
+    }
+
+    /** the dashboard opened from the home card and left by its cancel button, with home back on screen */
+    private void returnFromDashboard(ActivityController<MainActivity> home) throws Exception {
+        ControllerDetailActivityNewer dashboard = openDashboard(home.get());
+        // The dashboard's cancel button leaves it, and the resume below brings home back on
+        // screen, where a promo is expected.
+        click(dashboard.findViewById(R.id.cancelButton));
+        home.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the promos above, set as the Remote Config defaults */
+    private static void setPromos() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(ZaltaTro.RB1_REMOTE_CONFIG_PROMOS, PROMOS));
+    }
+
+    /** the dashboard's forecast cards, once loaded, show each day's high and low in Celsius */
+    private void assertForecastInCelsius(ControllerDetailActivityNewer dashboard) throws Exception {
+        RecyclerView cards = dashboard.findViewById(R.id.stationCards);
         // The manager's copy of the controller gets weatherData once the forecast has loaded.
         // Until then the expected texts can't be built.
         await(() -> ControllerManager.getInstance().getController(controller.getId()).weatherData != null);
@@ -94,49 +206,6 @@
         }
     }
 
-    @Test
-    public void aRemoteConfigPromoForTheControllersModelShowsOnceOnTheHomeScreen() throws Exception {
-        store("ESP_TM2");
-        // Two promos are set as defaults. Only the first lists ESP_TM2, the stored model, so the
-        // ESP_ME3 one must never show.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of(ZaltaTro.RB1_REMOTE_CONFIG_PROMOS,
-                "[{\"id\":\"tm2spring\",\"title\":\"Spring offer\",\"message\":\"New module\",\"link\":\"https://example.com/offer\",\"allowedOnModels\":[\"ESP_TM2\"]},"
-                        + "{\"id\":\"other\",\"title\":\"Other offer\",\"link\":\"https://example.com/other\",\"allowedOnModels\":[\"ESP_ME3\"]}]"));
-        ActivityController<MainActivity> home = launchHome();
-        // On the first launch, before any dashboard visit, no promo is up.
-        assertNull(promo("Spring offer"));
-
-        ControllerDetailActivityNewer dashboard = openDashboard(home.get());
-        // The dashboard's cancel button leaves it, and the resume below brings home back on
-        // screen, where the promo is expected.
-        click(dashboard.findViewById(R.id.cancelButton));
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        AlertDialog promo = promo("Spring offer");
-        assertNotNull(promo);
-        assertNull(promo("Other offer"));
-        // The negative button dismisses the promo. After another pause and resume it must not come
-        // back, which is what "once" means here.
-        promo.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.pause().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(promo("Spring offer"));
-    }
-
-    // ---------------------------------------------------------------------------------------
-
-    /** the controller's card on the home list, tapped: it connects, then opens the dashboard */
-    private ControllerDetailActivityNewer openDashboard(MainActivity home) throws Exception {
-        // tapCard starts the connection. The dashboard intent is captured instead of launched, so
-        // the network status can be loaded before the activity is created from it.
-        tapCard(home);
-        Intent opened = started(home, ControllerDetailActivityNewer.class);
-        loadNetworkStatus();
-        return create(opened, ControllerDetailActivityNewer.class).get();
-    }
-
     /** what the dashboard finds loaded when a card opens it (as ControllerDashboardTest loads it): the stick's network status */
     private static void loadNetworkStatus() throws Exception {
         // The callback adds each reply to the list, and await polls until the first one arrives.
